When a customer's direct-booking switch flips back on its own, the logs don't explain why. Today they hold two error-level lines under a misleading "response.code()" tag: the raw request body and a bare status number. Nothing records that the flag was reverted, for which client, or what network error caused it. The toggle's log output should show which client and value were sent, what came back, and when and why the value was undone.

In myClientAllowDirectBookingAssignment the only Log calls are two Log.e calls that share the tag "response.code()". The first writes the whole outgoing JsonObject, including the user's own ID. The second writes just " : " followed by the status code, with no client attached. Every failure path then calls setAllowDirectAssignment with the inverted value and redraws the row, but none of them logs anything. The non-400/401/403 branch is silent. onFailure only calls t.printStackTrace, which goes to stderr rather than to a tagged logcat entry. Someone reading logcat after a toggle "didn't stick" sees a lone number at best. They cannot tie it to the request, and they cannot tell that the UI was rolled back.

The user-visible behaviour here is already right: revert on anything but 200. So the gap is purely in diagnostics. I'll keep one tag for the whole flow in a method-local final string, so the anonymous callback can capture it without adding a class field. I'll also capture the requested value in a final local before enqueueing. The revert logs can then state the value that was refused instead of re-deriving it from the already-flipped object.

The request line records clientUserId, the flag and the row position. The response line repeats clientUserId next to the code. Each revert path logs at warning level with the code or throwable and the value being undone. In onFailure I pass the throwable to Log.w in place of printStackTrace, so the stack trace lands under the same tag. I prefer this to sending network failures to Sentry. The class uses Sentry only for error-body parse failures, and timeouts would flood it with noise.

Take client 42 switched on and refused with 403. Today logcat shows an error-level line under "response.code()" with the full JSON body, then " : 403", and then nothing; the row silently returns to off. With the new lines it reads, under "DirectBooking": a debug line "request clientUserId=42 allowDirectAssignment=true position=3", then "response code=403 clientUserId=42", then a warning "rejected code=403, reverting allowDirectAssignment from true for clientUserId=42". A timeout instead gives the request line, then "request failed, reverting allowDirectAssignment from true for clientUserId=42" with the exception's stack. A 200 gives only the request and response lines, and the success path is otherwise unchanged.

Dialogs, toasts, the adapter update calls and the JSON sent are all untouched, so callers and the server see nothing new. The stale comment about logging the body at error level has to go. A Robolectric test could probably use ShadowLog to assert that a non-200 response yields a warning under the DirectBooking tag naming the client and the refused value. It should also assert that a 200 yields no warning.

@@ -267,17 +267,21 @@
         object.addProperty("userId", AppConstants.getUserID(this));
         object.addProperty("clientUserId", myClient.getUserId());
         object.addProperty("allowDirectAssignment", myClient.isAllowDirectAssignment());
-        // Logs the outgoing JSON body under an error-level tag.
-        Log.e("response.code()", " : " + object);
+        // One tag for the whole toggle flow. The requested value is kept so the revert logs can
+        // name the value the server did not store.
+        final String logTag = "DirectBooking";
+        final boolean requestedValue = myClient.isAllowDirectAssignment();
+        Log.d(logTag, "request clientUserId=" + myClient.getUserId() + " allowDirectAssignment=" + requestedValue + " position=" + position);
         apiInterface.myClientAllowDirectBookingAssignment(object).enqueue(new Callback<CommonCall>() {
             @Override
             public void onResponse(@NotNull Call<CommonCall> call, @NotNull final Response<CommonCall> response) {
-                Log.e("response.code()", " : " + response.code());
+                Log.d(logTag, "response code=" + response.code() + " clientUserId=" + myClient.getUserId());
                 hideProgressDialog();
                 if (response.code() == 200) {
                     // On success the new value stays and only the row is redrawn.
                     myCustomerAdapter.update(position, myClient);
                 } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
+                    Log.w(logTag, "rejected code=" + response.code() + ", reverting allowDirectAssignment from " + requestedValue + " for clientUserId=" + myClient.getUserId());
                     // Revert after a rejected request: for example, true was sent and refused, so
                     // it becomes false again and the row is redrawn to match.
                     myClient.setAllowDirectAssignment(!myClient.isAllowDirectAssignment());
@@ -302,6 +306,7 @@
                 } else {
                     // Other statuses revert the flag the same way before showing the generic
                     // message.
+                    Log.w(logTag, "unexpected code=" + response.code() + ", reverting allowDirectAssignment from " + requestedValue + " for clientUserId=" + myClient.getUserId());
                     myClient.setAllowDirectAssignment(!myClient.isAllowDirectAssignment());
                     myCustomerAdapter.update(position, myClient);
                     AppProgressDialog.getInstance(MyCustomerListActivity.this).dismiss();
@@ -313,7 +318,9 @@
 
             @Override
             public void onFailure(@NotNull Call<CommonCall> call, @NotNull Throwable t) {
-                t.printStackTrace();
+                // The throwable goes to the same tag so its stack trace sits next to the request
+                // line.
+                Log.w(logTag, "request failed, reverting allowDirectAssignment from " + requestedValue + " for clientUserId=" + myClient.getUserId(), t);
                 hideProgressDialog();
                 // A network failure also reverts the flag, so the row never shows a value the
                 // server did not store.
